In TaskLambda, most branches of invokeSuspend exist only for a side effect, yet each one repeats the same frame: a cast of the target into a local or a parenthesised expression, the real work, and a bare Unit at the end. The frame often takes more lines than the action, and a forgotten trailing Unit would silently leak some call's result to the caller. State that convention once and have the side-effect branches share it, so each reads as its type and its action. Results, casts, exceptions and the order of work must stay as they are.

The function is one large when over an integer, and the branches I care about are those run purely for effect. Each opens a block, casts target to the class its number expects, does its work, and closes with Unit. For type 5 that is four lines around a single call, setRequest(null). Types 7, 8 and 13 have the same proportions, and types 10, 11 and 12 add a local only because the task has to be both receiver and argument.

The trailing Unit is not decoration. invokeSuspend returns Any?, so whatever a branch evaluates to is what the caller gets. If someone adds a branch and leaves Unit off, the result of the last call escapes instead, the compiler is content, and nothing at the call site shows it. The rule "this branch yields nothing" is held up by repetition, and I would rather have it held up by a type.

So I want one private helper, runOn, that takes the expected class as a type parameter and an action returning Unit. It casts target and hands the typed object to the action. Because the action is declared as (T) -> Unit, Kotlin discards the value of the lambda's last expression, and the helper itself returns Unit. A branch then becomes its number, its class and its body, with no closing line to remember.

The helper has to be inline, for three reasons. The type parameter must be reified, otherwise target as T would be an unchecked cast and a wrong object would fail later, somewhere else, or not at all. Some of the actions, such as doSaveConsents, flush or acquire, are probably suspending calls, and an inlined lambda in a suspend function may contain them. And the cache branch has an early return that must keep leaving invokeSuspend directly.

That early return deserves a closer look. In type 0, a cache that is not initialized or is already closed hits return Unit inside synchronized. Today that works because synchronized is inline, as the comment there says. With the new frame there are two lambdas between the return and the function, so it also depends on runOn being inline and its parameter not being crossinline. Both hold, but the comment would be only half the explanation, so I will extend it to name both.

Two inputs show what must not move. With type 5 and a ViewTargetRequestManager, the present branch calls setRequest(null) and yields Unit; with runOn it calls setRequest(null) and yields Unit, only the literal is gone. With type 5 and a String as target, the present cast throws ClassCastException before anything is called, and the reified cast throws the same exception at the same moment, because the action is entered only after the cast succeeds.

Type 2 is slightly different because it has a local of its own. Now deletedFiles is set to 0 before the cast; afterwards the cast comes first and the counter is created inside the action. Nobody can observe the difference, since a failing cast discards the local either way. For a manager whose deleteChildFiles invokes its lambda three times, the message is "Deleted files: 3" in both forms and the branch result is Unit. The counter stays a var captured by the two inner lambdas exactly as before.

I considered giving each branch its own named private function instead. That would help the longer ones, but for the one-line actions it would trade a four-line block for a function of about the same size plus a call, and the cast would still be written out each time. Another thought was to drop every Unit and append a single one after the when. That fails because types 3 and 9 return real values to the caller, so the when has to remain the result.

For the same reason I leave the value-returning branches alone. Type 9 hands back the target as SessionConfigs, and type 3 gives a bitmap or null; wrapping either in runOn would throw the value away. Type 14 also stays as it is, even though it ends in Unit. It casts to a function type, where only the erased type is checked, and its comment explains that at the point of the cast. Pushing it through a reified parameter would hide the one cast that needs explaining.

The fallback branch does fit. It casts to File, calls deleteFile and ends in Unit, so it becomes a single line like the others. Whatever deleteFile returns is discarded today by the explicit literal and afterwards by the action's Unit type. A type of 16 with a File therefore still deletes that file and yields Unit, and a type of 16 with something that is not a File still throws from the cast.

In the longer branches I keep a named lambda parameter, so cache, service, manager, controller and tcf mean what they mean now and the bodies need no rewriting. In the one-liners, it is enough: it.c.onFail(it) is no harder to read than a task local used twice on the next line. The constructor and the signature of invokeSuspend are untouched, so whoever builds a TaskLambda, probably with just a target and a number, needs no change.

A test should pin the contract rather than the helper. For a side-effect type it should check that the result is Unit even when the last call returns something else, and that a target of the wrong class throws ClassCastException without any action having run. The closed cache is worth its own case, expecting Unit with no trim attempted, since that path depends on the non-local return. Type 9 returning the same instance would guard against someone later wrapping a value branch by mistake.

@@ -53,14 +53,23 @@
 }
 
 class TaskLambda(private val target: Any, private val type: Int) {
+    /**
+     * Casts the target to [T] and runs [action] on it only for its side effect: the result is always
+     * Unit. A target of another class makes the cast throw a ClassCastException. It is inline, so
+     * the action may suspend and may return from the calling function.
+     */
+    private inline fun <reified T : Any> runOn(action: (T) -> Unit) {
+        action(target as T)
+    }
+
     suspend fun invokeSuspend(): Any? {
         return when (type) {
-            0 -> {
-                val cache = target as DiskLruCache
+            0 -> runOn<DiskLruCache> { cache ->
                 // Trims the cache and rewrites the journal when it has grown too large.
                 synchronized(cache) {
-                    // Returns Unit from invokeSuspend itself, because synchronized is inline. This
-                    // skips all work on a cache that is not yet initialized or is already closed.
+                    // Returns Unit from invokeSuspend itself, because runOn and synchronized are
+                    // inline. This skips all work on a cache that is not yet initialized or is
+                    // already closed.
                     if (!cache.initialized || cache.closed) {
                         return Unit
                     }
@@ -82,26 +91,21 @@
                         cache.journalWriter = blackholeSink().buffer()
                     }
                 }
-                Unit
             }
-            1 -> {
-                val service = target as ConsentsServiceImpl
+            1 -> runOn<ConsentsServiceImpl> { service ->
                 // Saves the buffered consents, oldest first.
                 for (entry in service.e.getConsentBuffer().entries.sortedBy { it.timestampInSeconds }) {
                     // sortedBy is stable, so entries with equal timestamps are saved in their
                     // buffer order.
                     service.doSaveConsents(entry.consents)
                 }
-                Unit
             }
-            2 -> {
+            2 -> runOn<DownloadManagerImpl> { manager ->
                 var deletedFiles = 0
-                val manager = target as DownloadManagerImpl
                 // The lambda increments the counter each time deleteChildFiles invokes it. For
                 // example, three invocations log "Deleted files: 3".
                 manager.a.deleteChildFiles { deletedFiles++ }
                 manager.d.d("DownloadManager") { "Deleted files: $deletedFiles" }
-                Unit
             }
             // Returns the decoded Bitmap, or logs a warning and returns null.
             3 -> (target as ByteArray).toBitmapOrNull() ?: run {
@@ -123,47 +127,21 @@
                     null
                 }
             }
-            5 -> {
-                (target as ViewTargetRequestManager).setRequest(null)
-                Unit
-            }
-            6 -> {
-                val controller = target as f_2
+            5 -> runOn<ViewTargetRequestManager> { it.setRequest(null) }
+            6 -> runOn<f_2> { controller ->
                 if (controller.v()) {
                     controller.w()
                     controller.x()
                 }
-                Unit
             }
-            7 -> {
-                (target as ByteWriteChannelSink).flush()
-                Unit
-            }
-            8 -> {
-                (target as MainApplication).fileStorage.value.rmAll()
-                Unit
-            }
+            7 -> runOn<ByteWriteChannelSink> { it.flush() }
+            8 -> runOn<MainApplication> { it.fileStorage.value.rmAll() }
             // Returns the target itself. The cast only checks its type.
             9 -> target as SessionConfigs
-            10 -> {
-                val task = target as DownloadImageTask
-                task.c.onFail(task)
-                Unit
-            }
-            11 -> {
-                val task = target as DownloadVastVideoTask
-                task.c.onVideoLoadingError(task)
-                Unit
-            }
-            12 -> {
-                val task = target as DownloadVideoTask
-                task.c.onVideoLoadingError(task)
-                Unit
-            }
-            13 -> {
-                (target as PlatformMagnifier).updateContent()
-                Unit
-            }
+            10 -> runOn<DownloadImageTask> { it.c.onFail(it) }
+            11 -> runOn<DownloadVastVideoTask> { it.c.onVideoLoadingError(it) }
+            12 -> runOn<DownloadVideoTask> { it.c.onVideoLoadingError(it) }
+            13 -> runOn<PlatformMagnifier> { it.updateContent() }
             14 -> {
                 // Only the erased function type is checked, and the invocation result is
                 // discarded.
@@ -171,8 +149,7 @@
                 (target as () -> Any?).invoke()
                 Unit
             }
-            15 -> {
-                val tcf = target as TCF
+            15 -> runOn<TCF> { tcf ->
                 tcf.i.acquire()
                 // The policy version is updated before the TC string is built, so the string
                 // reflects it. The same string is then used for both the IAB keys and the stored
@@ -183,12 +160,8 @@
                 val storage = tcf.c
                 storage.saveTCFData(StorageTCF(tcString, tcf.disclosedVendorsMap, tcf.f.getAcString()))
                 tcf.w()
-                Unit
             }
-            else -> {
-                (target as File).deleteFile()
-                Unit
-            }
+            else -> runOn<File> { it.deleteFile() }
         }
     }
 }
